The loading shimmer does not sweep properly. The grey band starts with no width, swells as it moves right, and its brightest point only gets halfway to `targetX` before the animation restarts. On a wide `BuildShimmerBackground` that point never reaches the right edge, and the band is cut off while still on screen. The band should keep one width and cross the whole distance, entering from the left and leaving on the right before each restart. `targetX` should mean the distance to be crossed, and `BuildShimmerBackground` should sweep exactly the width it is given. Signatures and default arguments must stay as they are.

The cause is that `shimmerBrush` animates only one end of the gradient. `start` is fixed at `Offset.Zero`, and `end` moves from 0 to `targetX`. The colour stops are spread evenly between the two points, so every stop moves at its own speed and the distance between stops grows with the animated value. The result is a stretch that looks somewhat like a sweep. At the beginning of each cycle both points coincide, so the gradient has no length at all.

With the default `targetX` of 1000 and 9 stops, the opaque stop at index 4 travels from 0 to 500 px. The visible part runs from index 2, where the fade in begins, to index 7, where the fade out ends. At the end of the cycle it covers 250 to 875 px, and then `RepeatMode.Restart` makes it vanish. The band therefore disappears in the middle of the distance it was asked to cover.

`BuildShimmerBackground` tries to compensate by adding 1500 px to the width, but a fixed amount cannot repair a proportional error. For a width of 2000 px, `targetX` is 3500 and the opaque stop ends at 1750 px, short of the right edge. The left edge of the band ends at a quarter of `targetX`, here 875 px, so much of the box is still shaded at the restart. By the same arithmetic, any width above 500 px still has part of the band inside it when the cycle ends.

I want to move both points by the same offset and keep the gradient length fixed. Raising the 1500 or doubling `targetX` inside the function would carry the opaque stop further, but the band would still grow from nothing and would be even wider at the end. I take half of `targetX` as the fixed length, because that is midway between the lengths 0 and `targetX` that the gradient passes through today. The band stays in proportion to the area, and no new parameter is needed.

The limits of the sweep follow from where the band sits within the gradient. Its left edge is at stop `listCount/2-2` and its right edge at stop `listCount/2+3`, and both formulas hold for 9 and for 17 stops. The animated start begins where the right edge touches x 0 and finishes where the left edge reaches `targetX`. I prefer this to sliding the whole gradient across, since its transparent ends would add an empty pause, and a longer one when `wide` is false.

With `targetX` 1000 and `wide` true, the length is 500 px, the start moves from -437.5 to 875, and the opaque stop moves from -187.5 to 1125. The visible band is always 312.5 px wide. With `wide` false it is 156.25 px, so that flag still gives a narrower band. For the 2000 px box, which now passes its plain width, the length is 1000 px and the opaque stop moves from -375 to 2250, so the band crosses the full width and is gone before the restart.

A `targetX` of 0 would give a length of 0 and make both points coincide again, so I keep the length at 1 px or more. Direct callers of `shimmerBrush` will notice that the band goes all the way to `targetX` and, because `durationMillis` is unchanged, that it moves faster. Any caller that inflates `targetX` to make up for the old behaviour would now see a pause, which still has to be checked. The box uses `fillMaxSize`, so `width` has to match the real width of the box, which is probably what callers pass.

A test should pin down the geometry at both ends of a cycle. With the clock at the beginning, nothing to the right of x 0 should be shaded, and just before the restart nothing to the left of `targetX` should be, apart from what remains of the last animation step. Two frames in the middle of the cycle should show a band of equal width. Both values of `wide` are worth covering, as is a box wider than 1500 px, where the opaque stop falls short of the right edge today.

@@ -1,8 +1,9 @@
 /*
  * Produces an animated shimmer brush for loading placeholders. shimmerBrush builds a gradient
- * whose only visible part is a grey band. An infinite transition moves the gradient's end point so
- * the band sweeps to the right. BuildShimmerBackground fills its box with such a brush, with the
- * sweep distance derived from the given width.
+ * whose only visible part is a grey band. An infinite transition moves the gradient's start and end
+ * points together, so the band keeps its width while it sweeps to the right. Each cycle begins with
+ * the band just left of x 0 and ends when it has passed the target. BuildShimmerBackground fills
+ * its box with such a brush and sweeps it across the given width.
  */
 package au.com.velriria.app.newui.home
 
@@ -30,7 +31,7 @@
   Box(modifier = Modifier
       .fillMaxSize()
       .background(
-          brush = shimmerBrush(targetX = with(LocalDensity.current) { width.toPx() } + 1500f)
+          brush = shimmerBrush(targetX = with(LocalDensity.current) { width.toPx() })
       ),
       contentAlignment = Alignment.TopStart,
       propagateMinConstraints = false) {
@@ -38,6 +39,14 @@
   }
 }
 
+/**
+ * Builds the shimmer brush.
+ *
+ * @param durationMillis time the band takes for one complete sweep
+ * @param targetX distance in px, measured from x 0, that the band crosses completely in each cycle.
+ * Pass the width of the area to cover; the band's own width is already allowed for.
+ * @param wide true for the wide band, false for one half as wide
+ */
 @Composable
 fun shimmerBrush(enabled: Boolean = true, durationMillis: Int = 1000, targetX: Float = 1000f, wide: Boolean = true): Brush {
   if(enabled) {
@@ -56,13 +65,22 @@
       }))
     }
     val transition = rememberInfiniteTransition("")
-    val translateAnim = transition.animateFloat(initialValue = 0f, targetValue = targetX ,animationSpec = infiniteRepeatable(animation = tween(durationMillis = durationMillis),
+    // The gradient length is fixed during the sweep, so the band does not grow. It is at least 1 px
+    // because start and end must not coincide.
+    val span = (targetX / 2).coerceAtLeast(1f)
+    // Distance from the gradient start to the transparent stops that enclose the band
+    val bandLeft = span * (listCount/2-2) / (listCount-1)
+    val bandRight = span * (listCount/2+3) / (listCount-1)
+    // The animated value is the gradient start: first the band's right edge is at x 0, at the end
+    // its left edge is at targetX.
+    val translateAnim = transition.animateFloat(initialValue = -bandRight, targetValue = targetX - bandLeft, animationSpec = infiniteRepeatable(animation = tween(durationMillis = durationMillis),
         repeatMode = RepeatMode.Restart), label = "")
 
-    // Stops are spread evenly from x 0 to the animated end, so the opaque stop lies at half the
-    // end value. With targetX 1000 it travels from 0 to 500 px each cycle and then restarts at 0.
+    // The opaque stop lies half a span right of the start. With targetX 1000 and the wide band it
+    // travels from -187.5 to 1125 px each cycle.
+    val startX = translateAnim.value
     return Brush.linearGradient(colors = shimmerColors,
-        start = Offset.Zero, end = Offset(x = translateAnim.value, y = 0f))
+        start = Offset(x = startX, y = 0f), end = Offset(x = startX + span, y = 0f))
   } else {
     // When disabled, the brush is fully transparent and no transition is created.
     return Brush.linearGradient(colors = listOf(Color.Transparent, Color.Transparent), start= Offset.Zero, end = Offset.Zero)
